The barcode manager reads fixed positions from synchronous replies without checking that the reply is long enough. A truncated or malformed frame therefore throws ArrayIndexOutOfBoundsException out of startBarCode, startBarCodeInterior, closeBarCode or synTriggerBarCode, and the receive thread is left in whatever state it was in. closeBarCode also reports a successful power-off whenever byte 9 is 0x20, whatever the command byte says. The power-on check already requires 0xEB, and power-off notifications also arrive as 0xEB. Each method should treat a short or wrong-command reply as a failure and report it through its normal return value.

All four synchronous methods call BTChannel.writeSync and then inspect the returned byte array at fixed offsets. Byte 7 holds the command code: 0xEB for power replies and 0xEC for scan results. Byte 9 holds a status for power replies and is the first content byte for scan replies. The only check made before indexing is a null test. A reply of nine bytes or fewer therefore makes reDatas[9] throw, and in synTriggerBarCode a reply of seven bytes or fewer makes reDatas[7] throw.

That exception is unchecked. The surrounding try blocks catch only IOException, and the methods declare only InterruptedException. The ArrayIndexOutOfBoundsException goes straight to the caller, even though each method has a plain failure result: false for the power methods and an empty string for the trigger. It also skips the receive-thread handling that follows each check. For example, startBarCode never reaches BTChannel.stopRveThread in its failure branch, so the thread is left as it was, and the class comment warns that its state depends on which method ran last.

The second weakness is in closeBarCode. Its condition is only reDatas == null || reDatas[9] != 0x20, so byte 7 is never looked at. The power-on methods require byte 7 to be 0xEB. The protocol callback in this class also recognises a power-off as command 0xEB with status 0x20. So the right reply to a power-off is clearly an 0xEB frame.

Consider a scan frame that reaches closeBarCode, for instance from a trigger still in flight. It carries 0xEC in byte 7, and its content starts at byte 9. If the barcode's first character is a space, byte 9 is 0x20, and closeBarCode logs a power-off and returns true although the scanner never confirmed anything.

I want one definition of a well-formed reply that every method uses. I plan two small private static helpers next to the fields. isReplyOf(reDatas, cmd) is true only when the array is non-null, at least MIN_REPLY_LENGTH (10) bytes long, and byte 7 equals cmd. isPowerReply(reDatas, status) builds on it, requiring command 0xEB and the given status in byte 9. Ten is the smallest length that holds both offsets the methods read. The power conditions then read as the negation of isPowerReply with 0x10 or 0x20, and the trigger condition reads as isReplyOf with 0xEC.

The helpers compare bytes with bytes by casting the status to byte. For 0x10 and 0x20 this gives the same result as the current comparisons against int literals.

I considered adding reDatas.length checks inline in each condition. That would repeat the same bounds and offsets in four places, and closeBarCode's missing command check shows how easily such copies drift apart. I also considered catching the runtime exception around each parse. That would hide genuine bugs and still leave the failure path unclear. A guard evaluated before any indexing keeps the existing branches as they are: each method still returns false or the empty string, and still runs its stop or start of the receive thread exactly as it does now for a null reply.

Here is what the callers observe. For a six-byte reply, startBarCode now returns false and calls stopRveThread instead of throwing. startBarCodeInterior returns false and stops the thread instead of throwing. closeBarCode returns false and stops the thread a second time. synTriggerBarCode returns "".

For a well-formed 10-byte power-on reply with 0xEB at byte 7 and 0x10 at byte 9, startBarCode still logs, starts the receive thread with -1 and returns true. For the space-prefixed 0xEC frame above, closeBarCode now returns false instead of true. That is the one intended difference a caller of a valid exchange could notice.

In synTriggerBarCode the content is still copied only when the reply is longer than 14 bytes. Raising the minimum for entering that branch from 8 to 10 bytes therefore changes nothing for 8- or 9-byte replies: they gave an empty string before and still do. A 20-byte 0xEC reply still yields the seven bytes at indexes 9 to 15. I am deliberately not touching the content-length arithmetic or the 14-byte threshold, because the existing comment documents them as intended. The comments describing the success conditions in startBarCode and the empty-string cases in synTriggerBarCode need to mention the length requirement. I will also add a short note in closeBarCode that the command byte is now checked. startBarCodeInterior gets a brief comment so its check reads the same as the others.

The asynchronous path through MProToMangerCallbackBarCode is unaffected. It receives an already decoded command code and status, not a raw array, so it has no offsets to guard.

Tests should cover the following. A null reply and replies of length 0, 7 and 9 make each power method return false without throwing, and make synTriggerBarCode return "". A 10-byte 0xEB/0x10 reply still powers on. A 10-byte 0xEB/0x20 reply still powers off. An 0xEC reply with 0x20 at byte 9 is rejected by closeBarCode. A 20-byte 0xEC reply still decodes the same seven bytes.

@@ -32,6 +32,27 @@
      * forwards to.
      */
     private static IMyProtocol myProtocol;
+    /**
+     * 回复帧的最小长度：命令字在第7字节，状态（或条码内容起始）在第9字节
+     */
+    private static final int MIN_REPLY_LENGTH = 10;
+
+    /**
+     * True only when a synchronous reply is long enough to hold byte 7 and byte 9 and its command
+     * byte (byte 7) equals cmd. Shorter or malformed frames are treated as failures instead of
+     * being indexed.
+     */
+    private static boolean isReplyOf(byte[] reDatas, byte cmd) {
+        return reDatas != null && reDatas.length >= MIN_REPLY_LENGTH && reDatas[7] == cmd;
+    }
+
+    /**
+     * True only when a synchronous reply is a well-formed power reply (command 0xEB) carrying the
+     * given status in byte 9.
+     */
+    private static boolean isPowerReply(byte[] reDatas, byte status) {
+        return isReplyOf(reDatas, (byte) 0xEB) && reDatas[9] == status;
+    }
 
     public BarCodeScanManager(BarCodeScanApi.BarCodeVarlueCallback uiBarCodeCallback) {
         this.uiBarCodeCallback = uiBarCodeCallback;
@@ -58,10 +79,10 @@
             // A write failure returns false before the receive thread is started or stopped.
             return false;
         }
-        // Success needs a reply whose byte 7 is 0xEB and byte 9 is 0x10. On success the receive
-        // thread is started with -1 so later asynchronous replies are read; otherwise it is
-        // stopped.
-        if (reDatas == null || reDatas[9] != 0x10 || reDatas[7] != (byte) 0xEB) {
+        // Success needs a reply of at least MIN_REPLY_LENGTH bytes whose byte 7 is 0xEB and byte 9
+        // is 0x10; shorter replies count as failures. On success the receive thread is started
+        // with -1 so later asynchronous replies are read; otherwise it is stopped.
+        if (!isPowerReply(reDatas, (byte) 0x10)) {
             powerOriginalState = false;
             //启动失败，就结束后续操作
             BTChannel.stopRveThread();
@@ -89,7 +110,8 @@
             e.printStackTrace();
             return false;
         }
-        if (reDatas == null || reDatas[9] != 0x10 || reDatas[7] != (byte) 0xEB) {
+        // Same success condition as startBarCode, including the minimum reply length.
+        if (!isPowerReply(reDatas, (byte) 0x10)) {
             powerOriginalState = false;
             //启动失败，就结束后续操作
         } else {
@@ -119,7 +141,9 @@
             e.printStackTrace();
         }
         //判断是否执行断电
-        if (reDatas == null || reDatas[9] != 0x20) {
+        // The reply must be a full 0xEB power frame with status 0x20; a scan frame whose first
+        // content byte happens to be 0x20 is not a power-off confirmation.
+        if (!isPowerReply(reDatas, (byte) 0x20)) {
             powerchangeState = false;
         } else {
             Log.e(TAG, "条码断电");
@@ -156,8 +180,9 @@
             e.printStackTrace();
         }
         String resultStr = "";
-        // Returns an empty string when the write fails, no reply comes, or byte 7 is not 0xEC.
-        if (reDatas != null && reDatas[7] == (byte) 0xEC) {
+        // Returns an empty string when the write fails, no reply comes, the reply is shorter than
+        // MIN_REPLY_LENGTH bytes, or byte 7 is not 0xEC.
+        if (isReplyOf(reDatas, (byte) 0xEC)) {
             byte[] contentBytes = null;
             int lens = reDatas.length;
             if (reDatas.length > 14) {
